MySQL's unsigned integer types are mapped as if they were signed. A "bigint unsigned" column becomes a JDBC BIGINT, held in a Long, so values above the signed maximum cannot be represented. "int unsigned" and "tinyint unsigned" fall through to the generic mapping with the modifier still attached to the name. ZEROFILL and the explicit SIGNED keyword are not understood either.

Imported unsigned columns should get a type wide enough for their full range. Users should also be able to pick unsigned integer types when designing MySQL tables. Signed names must map exactly as they do today.

Today getJdbcType upper-cases the name and keeps only the part before the first space. It then runs a chain of equality tests. "bigint unsigned" is cut to BIGINT and returns Types.BIGINT with the caller's precision and scale. "int unsigned" is cut to INT, which is not in the chain, so super.getJdbcType receives the original string "int unsigned" with the modifier still attached. "tinyint unsigned" takes the same path. There is a test for type.equals("FLOAT UNSIGNED") in the FLOAT branch, but the truncation has already removed everything after the space, so that comparison can never be true. The code meant to deal with unsigned names and never did.

The cause is that the sign keyword is treated as noise to cut off instead of as information. For most MySQL numeric types, UNSIGNED only moves the range and does not widen it. For the integer types it matters. The largest unsigned INT is 4294967295, which an Integer cannot hold. The largest unsigned BIGINT is 18446744073709551615, which a Long cannot hold. The top half of each unsigned type's range needs the next wider type.

I want to read the sign modifiers first and remove them, then let the existing matching run on what remains. There are three such words: UNSIGNED, SIGNED and ZEROFILL. MySQL makes every ZEROFILL column unsigned, so ZEROFILL alone must also count as unsigned. SIGNED is the default and only needs stripping. I'll keep the three words in one static array so the stripping helper does not hard-code them twice. The question "is this unsigned" gets its own small helper.

One alternative is to add more equality tests such as "INT UNSIGNED" to the chain, like the dead FLOAT comparison. That does not work while the first-word truncation stays. Removing the truncation would send other multi-word names that the chain now matches by their first word on to the base class. It would also miss "int(10) unsigned zerofill", which is how MySQL itself prints these types. Splitting the name into words and dropping the modifier words covers every order and combination, and it leaves the truncation logic as it is.

The widening applies only to the integer family. TINYINT goes to Types.SMALLINT, SMALLINT goes to Types.INTEGER, and INT and INTEGER go to Types.BIGINT. BIGINT goes to Types.NUMERIC with precision 20 and scale 0, because twenty digits hold the unsigned maximum. Any narrower precision from the caller would be wrong there, so I ignore it for that one case. MEDIUMINT already maps to Types.BIGINT whether signed or not, and the unsigned path gives the same result. Every other name, such as FLOAT, DOUBLE or DECIMAL, returns null from the widening helper. That lets the normal chain handle the stripped base name, so "float unsigned" still yields Types.FLOAT as it does today. The impossible FLOAT UNSIGNED comparison can then go.

Here are two examples. For "int unsigned" the current code calls super.getJdbcType("int unsigned", p, s). The new code finds the modifier, strips it to "int", sees INT in the unsigned path and returns Types.BIGINT with p and s. For "bigint unsigned" the current code returns Types.BIGINT with p and s. The new code returns Types.NUMERIC with 20 and 0. That second result is a deliberate change a caller will notice, and it is the point of the work.

Signed names must reach the same place as before. The stripping helper therefore returns the input string itself, unchanged and untrimmed, whenever no modifier word is found. For a name like "varchar" or "decimal", the upper-casing, truncation, branch chain and super call all see the same string they see today. The super call now receives baseType instead of sqlType, and for unmodified names the two are identical. When a modifier was present, the base class gets the name without it. "decimal unsigned" arrives as "decimal", which the generic mapping can match, where before it probably could not.

Several edge cases need a decision. The first word is always taken as the type name and never as a modifier. A bare "unsigned" therefore stays a type name, and the stripped result is never empty. An empty string splits into one empty word and is returned unchanged. A name with leading spaces and a modifier is trimmed during stripping. That changes only names that were already being mishandled. A leading-space name without modifiers keeps today's "compared whole" behaviour, and the comment must say this precisely.

MySQL prints display widths, as in "int(10) unsigned". After stripping this becomes "int(10)", and its first word "INT(10)" would not match. The unsigned helper therefore cuts the name at the first parenthesis before comparing. I keep that cut inside the unsigned path only. The signed chain has never stripped widths, and changing that here would alter results for names the callers already pass.

The supported-types table is the other direction of this feature. Without unsigned entries, a user building a MySQL model cannot choose an unsigned column. I'll add TINYINT, SMALLINT, MEDIUMINT, INT, INTEGER and BIGINT with UNSIGNED, with generic types that agree with the new JDBC mapping: SMALLINT, INTEGER, INTEGER, BIGINT, BIGINT and NUMERIC. Their Java classes are Integer, Long or BigDecimal to match. MEDIUMINT UNSIGNED gets INTEGER to follow the existing MEDIUMINT row. All new rows have both flags false, so the declaration written for such a column is probably the bare name. "INT UNSIGNED" is valid DDL, whereas putting a length after UNSIGNED would not be. That is why I leave DECIMAL UNSIGNED out of the table.

Some comments become false and need fixing. The comment in getJdbcType currently uses "bigint unsigned" as its example of yielding Types.BIGINT. The comment above the super call says the original string is passed. The table comment needs a sentence about the unsigned rows, and the class header should mention the widening. The getDefaultSqlType direction needs no change. A JDBC code carries no sign, and its doc comment about ignoring precision and scale stays true.

The reverse-engineering pass is not involved. It only reads DESCRIBE's Extra field for auto_increment, and the base pass probably already hands the metadata type name to getJdbcType. So unsigned columns should benefit on import without touching that method. This still has to be checked against a live server.

A test should pin down the following. "int unsigned", "INT UNSIGNED ZEROFILL", "int(10) unsigned" and "integer unsigned" all give Types.BIGINT. "tinyint unsigned" gives Types.SMALLINT and "smallint unsigned" gives Types.INTEGER. "bigint unsigned" gives Types.NUMERIC with precision 20 and scale 0. "float unsigned" still gives Types.FLOAT and "mediumint unsigned" still gives Types.BIGINT. "int signed" maps the same as "int". The mapping test already built around this plugin should pass as before for every signed name, since those strings now follow the same route.

@@ -1,7 +1,8 @@
 /*
  * Adapts the shared vendor plugin base to MySQL. It supplies the table of MySQL type names with
  * their generic SQL and Java types, and maps between JDBC type codes and MySQL type names in both
- * directions. It also writes CREATE TABLE scripts whose column lines carry auto_increment. During
+ * directions, widening unsigned and zerofill integer names to a JDBC type that holds their whole
+ * range. It also writes CREATE TABLE scripts whose column lines carry auto_increment. During
  * import, the base class reads the standard JDBC metadata first, and this class then runs MySQL's
  * DESCRIBE to mark auto-increment columns from its Extra field. Table listing asks the metadata
  * for tables and views and keeps only the requested kinds.
@@ -37,6 +38,13 @@
      */
     protected Logger logger = Logger.getLogger(MySqlPlugin.class);
 
+    /**
+     * Words MySQL allows after a numeric type name to choose its sign handling. They are not part
+     * of the type name itself, so they are removed before the name is matched. ZEROFILL implies
+     * UNSIGNED in MySQL.
+     */
+    private static final String[] SIGN_MODIFIERS = {"UNSIGNED", "SIGNED", "ZEROFILL"};
+
 
     public MySqlPlugin() {
         super("MySQL", "mysql");
@@ -58,7 +66,8 @@
         // flags. Both flags are true only for NUMBER, NUMERIC, DECIMAL and DEC, and the first
         // alone is set for CHAR, VARCHAR, ENUM, FLOAT, BINARY and VARBINARY. Several MySQL names
         // share one generic type, e.g. all four TEXT variants map to CLOB and DATETIME maps to
-        // TIMESTAMP.
+        // TIMESTAMP. The UNSIGNED integer names map to the next wider generic type because their
+        // top values do not fit the signed one, so BIGINT UNSIGNED needs NUMERIC.
         return new SqlDataType[]{
             new SqlDataType("CHAR", "CHAR", "java.lang.String", true, false),
             new SqlDataType("VARCHAR", "VARCHAR", "java.lang.String", true, false),
@@ -70,6 +79,12 @@
             new SqlDataType("SMALLINT", "SMALLINT", "java.lang.Integer", false, false),
             new SqlDataType("MEDIUMINT", "INTEGER", "java.lang.Integer", false, false),
             new SqlDataType("BIGINT", "BIGINT", "java.lang.Long", false, false),
+            new SqlDataType("TINYINT UNSIGNED", "SMALLINT", "java.lang.Integer", false, false),
+            new SqlDataType("SMALLINT UNSIGNED", "INTEGER", "java.lang.Integer", false, false),
+            new SqlDataType("MEDIUMINT UNSIGNED", "INTEGER", "java.lang.Integer", false, false),
+            new SqlDataType("INT UNSIGNED", "BIGINT", "java.lang.Long", false, false),
+            new SqlDataType("INTEGER UNSIGNED", "BIGINT", "java.lang.Long", false, false),
+            new SqlDataType("BIGINT UNSIGNED", "NUMERIC", "java.math.BigDecimal", false, false),
             new SqlDataType("FLOAT", "FLOAT", "java.lang.Float", true, false),
             new SqlDataType("REAL", "REAL", "java.lang.Double", false, false),
             new SqlDataType("DOUBLE", "DOUBLE", "java.lang.Double", false, false),
@@ -127,17 +142,24 @@
 
     @Override
     public JdbcType getJdbcType(String sqlType, int precision, int scale) throws DbTypeNotSupportedException {
-        // Matching is case-insensitive and uses only the first word, so "bigint unsigned" becomes
-        // BIGINT and yields Types.BIGINT. A name with no space, or one starting with a space, is
-        // compared whole.
-        String type = sqlType.toUpperCase();
-        int firstSpace = sqlType.indexOf(' ');
+        // UNSIGNED, SIGNED and ZEROFILL are removed first, and an unsigned integer name is widened
+        // so its whole range fits, e.g. "bigint unsigned" yields Types.NUMERIC with precision 20.
+        boolean unsigned = isUnsignedTypeName(sqlType);
+        String baseType = stripSignModifiers(sqlType);
+        // Matching is case-insensitive and uses only the first word of what remains. A name with
+        // no space, or one starting with a space and carrying no sign modifier, is compared whole.
+        String type = baseType.toUpperCase();
+        int firstSpace = baseType.indexOf(' ');
         if (firstSpace>0) type = type.substring(0, firstSpace);
-        // MEDIUMINT is widened to Types.BIGINT here.
+        if (unsigned) {
+            JdbcType widened = getUnsignedJdbcType(type, precision, scale);
+            if (widened!=null) return widened;
+        }
+        // MEDIUMINT is widened to Types.BIGINT here, signed or not.
         if (type.equals("MEDIUMINT") || type.equals("BIGINT")) {
             return new JdbcType(Types.BIGINT, precision, scale);
         }
-        else if (type.equals("FLOAT") || type.equals("FLOAT UNSIGNED")) {
+        else if (type.equals("FLOAT")) {
             return new JdbcType(Types.FLOAT, precision, scale);
         }
         else if (type.equals("BLOB") || type.equals("TINYBLOB") || type.equals("MEDIUMBLOB") || type.equals("LONGBLOB")) {
@@ -169,9 +191,76 @@
         }
         else {
             // Names not matched above, such as INT, VARCHAR or DECIMAL, go to the base mapping
-            // with the original, untruncated string.
-            return super.getJdbcType(sqlType, precision, scale);
-        }
+            // with the untruncated string. Sign modifiers are removed from it, so "decimal unsigned"
+            // arrives as "decimal"; a name without them is passed exactly as given.
+            return super.getJdbcType(baseType, precision, scale);
+        }
+    }
+
+    /**
+     * Tells whether a MySQL type name carries UNSIGNED or ZEROFILL as a separate word, in any
+     * case. ZEROFILL counts because MySQL makes every zero-filled column unsigned.
+     */
+    private static boolean isUnsignedTypeName(String sqlType) {
+        String[] words = sqlType.trim().split("\\s+");
+        // The first word is the type name itself and is never taken as a modifier.
+        for (int i=1; i<words.length; i++) {
+            if (words[i].equalsIgnoreCase("UNSIGNED") || words[i].equalsIgnoreCase("ZEROFILL")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the sign modifiers from a MySQL type name, so "int(10) unsigned zerofill" becomes
+     * "int(10)". The words that remain are joined by single spaces. A name with no modifier is
+     * returned unchanged, exactly as given.
+     */
+    private static String stripSignModifiers(String sqlType) {
+        String[] words = sqlType.trim().split("\\s+");
+        StringBuffer buf = new StringBuffer(words[0]);
+        boolean stripped = false;
+        for (int i=1; i<words.length; i++) {
+            if (isSignModifier(words[i])) {
+                stripped = true;
+            }
+            else {
+                buf.append(' ').append(words[i]);
+            }
+        }
+        return stripped ? buf.toString() : sqlType;
+    }
+
+    private static boolean isSignModifier(String word) {
+        for (int i=0; i<SIGN_MODIFIERS.length; i++) {
+            if (SIGN_MODIFIERS[i].equalsIgnoreCase(word)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Maps an upper-case unsigned integer name to the JDBC type that holds its whole range. It
+     * returns null for names whose range does not grow, such as FLOAT or DECIMAL, so the signed
+     * mapping applies to them. A display width such as "(10)" is ignored.
+     */
+    private static JdbcType getUnsignedJdbcType(String type, int precision, int scale) {
+        int paren = type.indexOf('(');
+        if (paren>=0) type = type.substring(0, paren);
+        if (type.equals("TINYINT")) {
+            return new JdbcType(Types.SMALLINT, precision, scale);
+        }
+        else if (type.equals("SMALLINT")) {
+            return new JdbcType(Types.INTEGER, precision, scale);
+        }
+        else if (type.equals("MEDIUMINT") || type.equals("INT") || type.equals("INTEGER")) {
+            return new JdbcType(Types.BIGINT, precision, scale);
+        }
+        else if (type.equals("BIGINT")) {
+            // 18446744073709551615, the largest unsigned BIGINT, has 20 digits
+            return new JdbcType(Types.NUMERIC, 20, 0);
+        }
+        return null;
     }
 
     @Override
